In the recent calls list, rows are recycled while scrolling. When a row is rebound to a different contact, its picture keeps showing the previous contact's photo until the new load finishes. Loads run one after another in the background, so the wrong face can sit next to a name for a noticeable time. Until the new photo arrives, a view asking for a different photo should show the default contact picture. A view asking again for the photo it already shows should keep it, so rebinding the same contact does not flicker.

Today a load leaves the view untouched until it finishes. `load` puts a fresh request token into `mPending` and starts an `AsyncTask`. Only `onPostExecute` writes to the view, and only if the token is still the latest for that view. The class comment states this on purpose: the view keeps whatever it shows until the load ends. That guards against a stale result overwriting a newer one. It does nothing about what the view shows in the meantime.

This matters where views are reused. The recents list adapter gets the shared instance and hands it recycled row image views. The photo task then calls `loadThumbnail` or `loadDirectoryPhoto` on them. Say a row last showed contact A's photo, loaded from photo id 12, and is rebound to contact B with photo id 34. The view goes on showing A's face next to B's name until the query for 34 returns. The tasks go through plain `execute()`, which on current platforms runs them one at a time. During a fast scroll there is a queue of queries ahead, so the wrong photo can stay for a while. The only cases that switch at once are photo id 0 and a null uri, because those go straight to `showDefault`.

The obvious fix is to show the default picture at the start of every load. That cures the wrong photo but adds a flicker. When a list is refreshed, the same rows are rebound to the same contacts. Each row would drop to the default picture and then come back to the same photo. The call stats screen would flash the same way if it reloads. So the decision has to depend on what the view currently shows. If it already shows the requested photo, keep it. Otherwise, show the default at once.

To know that, the manager has to remember, per view, which photo it put there. I will keep a second `WeakHashMap<ImageView, Object>` next to `mPending`. Weak keys mean a dropped row view is not held, exactly as with `mPending`. Its value identifies the photo the view now shows, and it has no entry while the view shows the default picture. All reads and writes happen in `load`, `showDefault` and `onPostExecute`. Those run on the main thread, like the existing `mPending` accesses, so it needs no more synchronisation than the map beside it.

I also need a key that names a photo. For `loadThumbnail` the natural key is the photo id itself, boxed as a `Long`. For `loadDirectoryPhoto` it is the `Uri`, which compares by its string form. A `Long` never equals a `Uri`, so the two kinds of request cannot be confused. I could use a string like the selection argument, but then id "12" and a uri that happened to print the same would need a prefix. Using the objects as they are is simpler and exact. `load` therefore takes the key as a new first argument after the view. It is private, so no caller outside the class is affected, and both public methods keep their signatures.

The state has to stay true in every path. In `load`, if the key differs from the recorded one, the entry is removed and the default picture is set right away. If it matches, nothing is touched and the current photo stays. `showDefault` removes the entry along with the pending token, since the view now shows the default. In `onPostExecute`, once the token check passes, a decoded bitmap records the key and is shown. A null bitmap removes the entry and shows the default. Null comes from no row, no blob, a blob that does not decode, or a failed query. A stale result still returns early before any of this, so it cannot record a key for a photo it never showed.

Here is how the example plays out with the new lines. Row V shows photo 12 and is asked for photo 34. The recorded key `Long` 12 does not equal 34, so V shows the default picture at once, then B's photo when the query ends, and the entry becomes 34. If V is then rebound to B again, the key 34 equals the recorded 34, so B's photo stays. The load runs and sets the same photo again without a visible change.

A second case is a contact whose photo has since been removed. V shows photo 34 and is asked for 34 again, but the row no longer has a blob. V keeps the old photo until the load ends. Then `queryPhoto` returns null, V gets the default picture and the entry is cleared. The next request for 34 finds no entry and starts from the default picture. That matches what happens today for that case.

The first request on a brand-new view changes slightly. The view has no entry, so it now shows the default picture while loading, where before it kept whatever the layout put there. The layout probably already uses the default picture as its placeholder, so this should look the same. The class comment promises the old behaviour, though, so I will rewrite that paragraph. It will say that a view already showing the requested photo keeps it, and any other view shows the default picture until the load ends.

One limitation remains. If code outside the manager sets the image directly on a view the manager has filled, the recorded key goes stale. A later request for the same photo would then leave the foreign image in place until the load ends. Today the recents code probably routes every photo through this manager, but that still has to be checked in the adapter. The outcome would be no worse than the current behaviour, since the load still finishes and sets the right picture.

Nothing else in the file needs to move. `queryPhoto` keeps its query, projection and error handling. The `darkTheme` arguments stay ignored as documented. The drawable used for the default picture is the same resource in all places. Callers keep calling `loadThumbnail` and `loadDirectoryPhoto` with the same arguments. They see a different picture only in the interval before a load for a new photo completes.

A test should pin down a few things. One view loads photo 12, then is asked for 34: it must show the default picture immediately and B's bitmap after the task runs. Asked for 34 a second time, it must keep the bitmap rather than show the default before completion. After a load that finds no blob, the next request for that photo must show the default at once. A uri request following an id request must also count as a different photo.

@@ -15,9 +15,11 @@
 
 /**
  * Loads contact photos into image views in the background, one shared instance per process. The
- * photo is the thumbnail blob (Photo.PHOTO) of a contacts data row. The view keeps whatever it
- * shows until the load ends, then gets the photo, or the default contact picture when there is
- * none. When a view is handed a new request
+ * photo is the thumbnail blob (Photo.PHOTO) of a contacts data row. A view that already shows the
+ * requested photo keeps it until the load ends, so rebinding the same contact does not flicker. Any
+ * other view shows the default contact picture at once, so a recycled list row never shows the
+ * previous contact's photo while the new one loads. When the load ends the view gets the photo, or
+ * the default contact picture when there is none. When a view is handed a new request
  * before the old one finishes, the old result is dropped.
  */
 public class ContactPhotoManager {
@@ -27,6 +29,8 @@
 	private final Context mContext;
 	// The latest request per view; a finished load is shown only if it is still that view's latest.
 	private final WeakHashMap<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
+	// The photo each view shows now (a photo id or a photo uri); absent while it shows the default picture.
+	private final WeakHashMap<ImageView, Object> mShown = new WeakHashMap<ImageView, Object>();
 
 	private ContactPhotoManager(Context context) {
 		mContext = context;
@@ -52,7 +56,7 @@
 			showDefault(view);
 			return;
 		}
-		load(view, ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID + " = ?",
+		load(view, Long.valueOf(photoId), ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID + " = ?",
 				new String[] { String.valueOf(photoId) });
 	}
 
@@ -65,17 +69,27 @@
 			showDefault(view);
 			return;
 		}
-		load(view, photoUri, null, null);
+		load(view, photoUri, photoUri, null, null);
 	}
 
 	private void showDefault(ImageView view) {
 		mPending.remove(view);
+		mShown.remove(view);
 		view.setImageResource(R.drawable.ic_contact_picture_holo_dark);
 	}
 
-	private void load(final ImageView view, final Uri uri, final String selection, final String[] selectionArgs) {
+	/**
+	 * key names the requested photo: the photo id for a data row, or the photo uri.
+	 */
+	private void load(final ImageView view, final Object key, final Uri uri, final String selection,
+			final String[] selectionArgs) {
 		final Object request = new Object();
 		mPending.put(view, request);
+		// A view showing another photo must not keep it while this one loads.
+		if (!key.equals(mShown.get(view))) {
+			mShown.remove(view);
+			view.setImageResource(R.drawable.ic_contact_picture_holo_dark);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -87,8 +101,13 @@
 				if (mPending.get(view) != request) return;
 				mPending.remove(view);
 				// No row, no blob or an undecodable blob gives the default picture.
-				if (bitmap != null) view.setImageBitmap(bitmap);
-				else view.setImageResource(R.drawable.ic_contact_picture_holo_dark);
+				if (bitmap != null) {
+					mShown.put(view, key);
+					view.setImageBitmap(bitmap);
+				} else {
+					mShown.remove(view);
+					view.setImageResource(R.drawable.ic_contact_picture_holo_dark);
+				}
 			}
 		}.execute();
 	}
